The start example prints each screen's texts and the steps between screens to the console, while the screenshots go to target/screens/ as separate PNG files. To follow how the app starts, one has to match console lines to pictures by hand, and once the console is gone the pictures say nothing about what led from one to the next.

Have the example also leave one page beside the screenshots that shows, in order, each screen's picture, texts and what happened next. It should cover the screens reached even when the start fails midway. Existing console output stays, plus a line naming the page.

What the example learns about the start goes to two places that never meet. In show, the texts of a screen go through println and are forgotten, and the picture goes to a PNG whose name holds only the step number and the activity's simple name. The two lines that begin with an arrow, one for pressing accept and one for the activity the app starts, are also only printed. So the folder keeps pictures without a story, and the console keeps a story without pictures. Reading them together means matching numbers by eye.

The cause is simply that nothing holds on to a screen after it is shown. I need a small record per screen: its title, its texts, its screenshot file, and the events that follow. A private nested class with a list in the test instance is enough, since the walk happens in a single method and a plain list keeps the order in which screens appear. The events go in a mutable list inside the record, because they come after the picture is already taken.

I consider writing a text file next to each PNG instead. It would need less code, but it would still leave the reader opening files in pairs, and the step from one screen to the next would sit in one file while its result sits in another. Drawing all screens into one large bitmap is the other way the present code suggests, since Bitmap and Canvas are already in use, but texts in a picture cannot be searched or copied. A plain HTML page shows the pictures and keeps the texts as texts, and it needs nothing beyond the standard library and one platform helper for escaping.

Both arrow lines should reach the console and the record from the same call, otherwise they drift apart. I route them through one helper, tell, which prints the arrow and the event and adds the event to the last recorded screen. The last screen is the right one, because show runs before either event in each step and records its screen as its final act. The strings on the console stay character for character what they are now, since the helper puts back the same arrow and space that the calls give up.

Take a second screen, AcceptPrivacyActivity, with one text reading Terms & conditions and a button label Accept. Today the console gets the heading "== screen 2: AcceptPrivacyActivity", then the text, the button label and the screenshot path, then the line -> pressing "Accept", and the folder gets 02-AcceptPrivacyActivity.png and nothing more. With the change all of that still happens, and the page gains a section headed Screen 2: AcceptPrivacyActivity, with that PNG beside it, a list item holding Terms &amp; conditions in the source, and a paragraph with the arrow and pressing &quot;Accept&quot;. The browser shows both as the user would read them on the device.

That example also shows why escaping matters. The texts come from the app and its data, so an ampersand or an angle bracket is quite possible, and an unescaped one would garble the page or swallow part of a text. TextUtils.htmlEncode covers the ampersand, both angle brackets and both kinds of quote, which suits element content and attribute values alike. I pass the title, the file name, the texts and the events through it. A TextView may also hold line breaks, which HTML would fold into spaces, so the list items are styled to keep them.

The page is most useful when the start breaks, so I write it in the finally block. The API replacement is stopped first, so a problem with writing the page cannot leave it running. If the next activity throws while it is being set up, its name is already among the events of the screen before it, so the page ends with the activity that failed. A screen whose drawing or saving fails is not recorded, which means every picture the page refers to has been written.

If not even the first screen comes up, the page is still written, with no sections. I prefer that to skipping it, because otherwise a page left from an earlier run would pass for the current one. The folder may not exist in that case, so the page creates it just as show does for the screenshots. PNGs from earlier runs may remain in the folder; I leave them alone, as the page refers only to files this run records.

Pictures are referred to by bare file name, so the folder can be copied elsewhere and the page still works. The screen is configured as w360dp at xhdpi, which means the bitmap is twice as many pixels wide as the screen is in dp. I show it at 360 CSS pixels, which keeps it near its apparent size on a device and leaves room for the texts beside it. The file is written as UTF-8, the default of writeText, and the page declares the same charset.

This class is itself an example rather than a check, so I add no assertions to it. What has to hold can be seen by running it: the same console lines as before, then one line naming the page, and a page whose sections follow the order of the headings. If someone later wants to pin it down, the cases worth covering are a text with markup characters, a text with a line break, and a start that throws after the first screen. The class comment lists what the example leaves behind, so it has to mention the page too.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,12 +29,20 @@
  * The start example (not part of the test run): does the host's part and no more. It starts the API
  * replacement on loopback, points the app's "api_url" setting at it, launches SplashActivity as Android
  * does, then starts each activity the app asks for, printing what each screen shows and saving a
- * screenshot of it under target/screens/. On the privacy screen it presses accept, as a user would.
+ * screenshot of it under target/screens/, where index.html then gathers the screens, their texts and
+ * what led on from each. On the privacy screen it presses accept, as a user would.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartExample {
+
+    /** One screen as it was shown; [events] is what happened on it after its screenshot. */
+    private class Screen(val title: String, val texts: List<String>, val screenshot: File) {
+        val events = mutableListOf<String>()
+    }
+
+    private val walk = mutableListOf<Screen>()
 
     @Test
     fun start() {
@@ -47,7 +56,7 @@
                 runMainLooper(Duration.ZERO, 10) { false } // lets the screen's data load
                 show(activity, step)
                 if (activity is AcceptPrivacyActivity) {
-                    println("-> pressing \"${activity.getString(R.string.privacy_accept)}\"")
+                    tell("pressing \"${activity.getString(R.string.privacy_accept)}\"")
                     activity.findViewById<View>(R.id.button_accept).performClick()
                 }
                 var next: Intent? = null
@@ -55,11 +64,12 @@
                 runMainLooper(Duration.ofMillis(100)) { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
                 val intent = next ?: break
                 if (activity.isFinishing) screen.pause().stop().destroy()
-                println("-> the app starts ${intent.component!!.className}")
+                tell("the app starts ${intent.component!!.className}")
                 screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
             }
         } finally {
             api.stop()
+            writeOverview() // after a failure too: it then ends with the last screen reached
         }
     }
 
@@ -75,13 +85,52 @@
     private fun show(activity: Activity, step: Int) {
         val root = activity.window.decorView
         println("== screen $step: ${activity.javaClass.simpleName}")
-        texts(root).forEach { println("   $it") }
+        val shown = texts(root)
+        shown.forEach { println("   $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/%02d-%s.png".format(step, activity.javaClass.simpleName))
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: $file")
+        walk += Screen("$step: ${activity.javaClass.simpleName}", shown, file)
+    }
+
+    /** Prints [event] and keeps it with the screen it happened on. */
+    private fun tell(event: String) {
+        println("-> $event")
+        walk.last().events += event
+    }
+
+    /** Writes the walk as one page beside the screenshots, which it refers to by bare file name. */
+    private fun writeOverview() {
+        val page = File("target/screens/index.html")
+        page.parentFile.mkdirs()
+        page.writeText(buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html><head><meta charset=\"utf-8\"><title>Start example</title>")
+            appendLine("<style>")
+            appendLine("body { font-family: sans-serif; }")
+            appendLine("section { display: flex; gap: 24px; margin-bottom: 32px; }")
+            appendLine("img { width: 360px; align-self: flex-start; border: 1px solid #999; }")
+            appendLine("li { white-space: pre-line; }")
+            appendLine("</style></head><body>")
+            walk.forEach { append(section(it)) }
+            appendLine("</body></html>")
+        })
+        println("overview: $page")
+    }
+
+    private fun section(screen: Screen): String = buildString {
+        val title = TextUtils.htmlEncode(screen.title)
+        appendLine("<section>")
+        appendLine("<img src=\"${TextUtils.htmlEncode(screen.screenshot.name)}\" alt=\"Screen $title\">")
+        appendLine("<div><h2>Screen $title</h2>")
+        appendLine("<ul>")
+        screen.texts.forEach { appendLine("<li>${TextUtils.htmlEncode(it)}</li>") }
+        appendLine("</ul>")
+        screen.events.forEach { appendLine("<p>&rarr; ${TextUtils.htmlEncode(it)}</p>") }
+        appendLine("</div></section>")
     }
 
     private fun texts(view: View): List<String> = when {
